Today a monitor's max value can only be read when the JSON object carries `__typename`. Otherwise reading fails with a missing-field error, even when the fragment fields themselves parse fine. Some sources produce the fragment's fields without `__typename`, such as hand-built fixtures or stored payloads written before the field was requested. Those sources have no way to be read, although the type is known in advance.

I want an opt-in way to get an adapter that treats a missing `__typename` as a caller-chosen value. The shared adapter must stay strict, so existing readers keep failing on a missing `__typename` exactly as they do now.

`fromJson` makes two passes over one object. First it loops on `selectName(FIELD_NAMES)` and keeps the string as long as the next name is `__typename`, stopping at the first other name. Then it rewinds and lets `MonitoredValueFragmentAdapter` parse the whole object. After that it checks `typename`. When it is null, `Assertions.missingField(jsonReader, "__typename")` reports the gap, and the `KotlinNothingValueException` after it is never reached in practice. So a missing `__typename` is always fatal, even though by then the fragment has already been read successfully.

That strictness is right for responses from a server that was asked for `__typename`. It is a hard wall for any other source of the same shape, though. This adapter always builds a `MonitorMoreDetailsQuery2.MaxValue`, so for callers who know what type the object stands for, the only thing missing is a label. Nothing in the class lets them supply it.

I want to keep `INSTANCE` exactly as it is, because the item adapter reads and writes max values through `TypedEntryAdapter.INSTANCE`, and its behaviour must not shift under it. So the class gets one private, final field holding an optional fallback typename. `INSTANCE` is built with null, which keeps the current rule. A static factory, `withFallbackTypename`, returns a separate instance that carries a non-null fallback, with a getter so callers can see which mode an adapter is in. The constructor stays private, so the factory is the only way to get a lenient adapter.

I considered another option: simply not failing and passing a null typename into `MaxValue`. That pushes the problem onto every consumer of `getTypename()` and onto `writeValue`, which would then write a null `__typename`. A caller-chosen string keeps the model complete. I also rejected a mutable setter on the shared instance, because flipping a global singleton would silently loosen every other reader.

In `fromJson` the scan and the rewind stay untouched. After the fragment is read, a null `typename` is replaced by `fallbackTypename`, and the existing `if (typename != null)` check runs as before. That keeps the existing ordering, which the comment there describes: a fragment failure still surfaces before any typename complaint. A `__typename` that the scan finds always wins over the fallback, because the fallback is only consulted when the scan found nothing. When the fallback is null, the flow is the same as today, including the `missingField` call.

Edge cases: the factory rejects null with `Intrinsics.checkNotNullParameter`, matching the file's own parameter checks. It rejects an empty string with an `IllegalArgumentException`, because an empty typename would look present while meaning nothing. Writing needs no change: `writeValue` writes `maxValue.getTypename()`. A value read with the fallback is therefore written back with the fallback as its `__typename`. That is the intended normalisation, but it should be stated in the factory's doc and in the header comment, which currently describes only the strict read.

Consider an object with `__typename` "MonitoredValue" plus the fragment's fields. It gives `MaxValue("MonitoredValue", fragment)` through both `INSTANCE` and a lenient adapter built with "Other"; the real value is kept. An object holding only the fragment's fields ends in `missingField` for `__typename` today and still does through `INSTANCE`. Through `withFallbackTypename("MonitoredValue")`, it yields `MaxValue("MonitoredValue", fragment)`. Writing that result produces `__typename` "MonitoredValue" followed by the fragment's fields.

Tests should cover four things. First, `INSTANCE` still throws on a missing `__typename`. Second, a lenient adapter fills in its fallback only when the field is absent and never overrides a present one. Third, a fragment parse failure is still the error seen even with a fallback set. Fourth, the factory refuses null and empty strings. A round trip through the lenient adapter should show the fallback written as `__typename`.

@@ -4,6 +4,9 @@
  * lets MonitoredValueFragmentAdapter parse the whole object. This relies on the reader being able
  * to return to the object's start. writeValue writes __typename and then the fragment's own fields
  * into the same object.
+ *
+ * INSTANCE requires __typename. An adapter from withFallbackTypename uses the given typename when
+ * the object has none, and such a value is written back with that typename.
  */
 package app.graphql.adapter;
 
@@ -26,10 +29,31 @@
 import java.io.IOException;
 
 public final class TypedEntryAdapter implements Adapter<MonitorMoreDetailsQuery2.MaxValue> {
-    public static final TypedEntryAdapter INSTANCE = new TypedEntryAdapter();
+    public static final TypedEntryAdapter INSTANCE = new TypedEntryAdapter(null);
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
 
-    private TypedEntryAdapter() {}
+    // Typename used when the object carries no __typename; null keeps the field mandatory.
+    private final String fallbackTypename;
+
+    private TypedEntryAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as if it held the given value.
+     * A __typename present in the object always takes precedence. INSTANCE stays strict.
+     */
+    public static TypedEntryAdapter withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new TypedEntryAdapter(fallbackTypename);
+    }
+
+    public String getFallbackTypename() {
+        return fallbackTypename;
+    }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, MonitorMoreDetailsQuery2.MaxValue maxValue) throws IOException {
@@ -51,6 +75,10 @@
         // The fragment is parsed before the typename check, so a failure inside the fragment read
         // surfaces before a missing __typename would be reported.
         MonitoredValueFragment read = MonitoredValueFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+        // Without __typename in the object, a configured fallback stands in; INSTANCE has none.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new MonitorMoreDetailsQuery2.MaxValue(typename, read);
         }
